The exercise list adapter takes new recommendations or sets without telling the RecyclerView. Whoever assigns them must also work out which rows changed, or redraw the whole list even when only the highlight moves to the next set. We want a way to hand the adapter the new recommendations and sets together and have it report just the rows that differ: changed, added or dropped at the end of their section. The add-set row should stay undisturbed. Plain assignment of either property must keep working silently as it does today, because existing code may do its own notifying.

The adapter shows one flat list made of the recommendations in `items`, the sets of `exerciseContext` and one add-set footer. Both properties are plain `var`s, and the header comment says outright that assigning them does not notify the RecyclerView. After an assignment, `getItemCount` already answers for the new state while the RecyclerView still believes in the old one. With 2 recommendations and 3 sets the count is 6, and assigning an `ExerciseSets` with 4 sets makes it 7 without any event being sent.

The burden therefore falls on whoever assigns. To be precise, that code has to know that set rows begin after `items.size`, that the footer comes last, and that moving `currentIndex` touches two rows rather than one. This is knowledge the adapter owns, so the practical outcome outside it is probably `notifyDataSetChanged()`, which rebinds everything on screen and gives the RecyclerView nothing to animate. I want the adapter itself to turn a new state into row events.

I considered custom setters that notify, but I reject them. If some existing code assigns and then sends its own `notifyItemInserted`, a setter that also reports the insertion makes the RecyclerView count the same row twice, and that can end in an inconsistency crash. A separate `update` function that takes both parts leaves silent assignment exactly as it is, and callers can move over when they are ready. The constructor does not change either, so the dependency injection module that builds the adapter from `exerciseActions` is unaffected.

`DiffUtil` is the other obvious candidate. It would need row identity for both the old and the new state, which means expressing the position ranges a second time for two states at once. The sets offer no identity that I can rely on here, and `bind` receives the index along with the approach, so a set's index is effectively part of what its row displays. Matching rows by index within each section suits that. The cost is that removing the first of several recommendations reports changes to the ones that shift up and a removal at the end of the section, instead of one removal at the top. The result on screen is still right, only the animation is less exact.

Order matters in `update`. Events are read one after another, each in the coordinates left by the previous one. I report the sets first, starting at `oldItems.size`, because nothing above them has been reported yet, and then the recommendations starting at 0. Doing it the other way round would require the new offset for the sets. Both properties are assigned before any event goes out, so an observer that queries the adapter sees the new state.

Take 2 recommendations and 3 sets, with `currentIndex` going from 0 to 1 and everything else equal. Today the assignment sends nothing. Under `update`, set 0 loses the highlight and set 1 gains it, so `notifyItemChanged` fires for positions 2 and 3 and for nothing else. If a fourth set is appended instead, with `currentIndex` unchanged, there is a single `notifyItemRangeInserted(5, 1)`, and the footer moves from position 5 to 6 without being rebound.

The comparison must agree with what binding draws, otherwise a row could look different and never be reported. The highlight rule is the part most likely to drift, so I move it into `isHighlighted`, which takes the context as a parameter. `onBindViewHolder` asks it about the current context, and `update` asks it about the old and the new one. What gets bound stays the same.

The comparison uses `==` on recommendations and on sets. If either type lacks value equality, freshly created but identical objects are simply reported as changed, which costs a rebind and nothing worse. The opposite case is the dangerous one: if a caller mutates the current list or `ExerciseSets` in place and passes it back, old and new are the same object and no difference is found. I cannot detect that cheaply, so the comment on `update` states that new objects are expected. Whether the existing callers build new objects still has to be checked before they switch.

A test should register an `AdapterDataObserver` and record the events. It should pin the highlight move and the appended set above, an update with equal values that sends nothing, and a shrink of both sections in one call, such as from 2 recommendations and 3 sets to 1 and 2. With the remaining rows unchanged, that last case must give a removal at position 4 followed by a removal at position 1. It should also check that plain assignment still sends no event.

@@ -2,7 +2,7 @@
  * Shows one flat list: the recommendations in items, then the sets of exerciseContext, then a
  * single add-set footer. The view type, the choice of holder and the lookup of each item all come
  * from these position ranges. Assigning items or exerciseContext does not notify the RecyclerView
- * by itself.
+ * by itself; update() replaces both and reports the rows that differ.
  */
 package ru.evrivia.myfitness.modules.workout.adapter
 
@@ -20,6 +20,25 @@
     var items: List<Recommendation> = emptyList()
 
     var exerciseContext: ExerciseSets = ExerciseSets.EMPTY
+
+    // Replaces both parts and notifies the RecyclerView of only the rows that differ. The new
+    // values are compared with the current ones, so pass new objects, not ones changed in place.
+    fun update(newItems: List<Recommendation>, newContext: ExerciseSets) {
+        val oldItems = items
+        val oldContext = exerciseContext
+        items = newItems
+        exerciseContext = newContext
+
+        // The sets go first: their rows start at the old offset until the changes in the
+        // recommendations above them are reported.
+        notifySection(oldItems.size, oldContext.sets.size, newContext.sets.size) { index ->
+            oldContext.sets[index] == newContext.sets[index] &&
+                    isHighlighted(oldContext, index) == isHighlighted(newContext, index)
+        }
+        notifySection(0, oldItems.size, newItems.size) { index ->
+            oldItems[index] == newItems[index]
+        }
+    }
 
     // Recommendations come first, then the approaches, then the add-set row
     override fun getItemViewType(position: Int): Int {
@@ -57,11 +76,14 @@
                 // is shown as number 2.
                 val index = position - items.size
                 val approach = exerciseContext.sets[index]
-                // Only the set at currentIndex is highlighted.
-                val isHighlighted = exerciseContext.currentIndex == index
-                holder.bind(index, approach, isHighlighted)
+                holder.bind(index, approach, isHighlighted(exerciseContext, index))
             }
         }
+    }
+
+    // Only the set at currentIndex is highlighted.
+    private fun isHighlighted(context: ExerciseSets, index: Int): Boolean {
+        return context.currentIndex == index
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +92,21 @@
         return items.size + exerciseContext.sets.size + 1
     }
 
+    // Reports how one section, whose first row is at position start, differs from its old state.
+    // Rows are matched by index, so a section only grows or shrinks at its end.
+    private fun notifySection(start: Int, oldSize: Int, newSize: Int, isSame: (Int) -> Boolean) {
+        val common = minOf(oldSize, newSize)
+        for (index in 0 until common) {
+            if (!isSame(index)) {
+                notifyItemChanged(start + index)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize)
+        }
+    }
+
     companion object
 }
